Image stitching starts a fresh thread for every call and gives the caller nothing between the start and the final state. There is no progress while a large panorama is decoded, stitched and written, and no way to abandon a job. Two calls on the same instance run at the same time even though they share one native handle, so one job can release native state the other is still using. Image jobs should run one after another, report progress by stage, and be stoppable through a new public `stopStitchImage()`. A stopped job posts no final state.

Today `stitchImage` checks the parameters, records the device ordinal and then starts an anonymous `Thread` for each call. Inside that thread it sets `param.fps` to -1, decodes the bitmap, calls `_initGLES2`, allocates an NV21 buffer of `panoWidth * panoHeight * 3 / 2` bytes, calls `_stitchImage`, recycles the bitmap and writes a JPEG at quality 100. Every exit path calls `_release(nativeRef)`. The only events the listener sees are the final ones: `OTHER_ERROR`, `OPENGL_ERROR` or `OK`.

The first weakness is concurrency. All image work uses the single `nativeRef` field. `_initGLES2` probably fills that handle from native code. If a caller starts a second image before the first finishes, the two threads race over one handle. Take two back-to-back calls on one instance. At present both threads decode, both initialise GLES against the same field, and whichever finishes first calls `_release(nativeRef)` while the other may still be inside `_stitchImage`. I want the second job to wait in line. It should start only after the first has released the native state.

The second weakness is visibility. The video path reports progress through the render's callbacks, but the image path reports nothing until the end. A panorama decode plus a full-frame JPEG encode at quality 100 is not instant. A progress bar for images has nothing to show until the end.

The third is control. `stopStitchVideo` exists, but nothing can stop an image job. Once the thread starts it runs to the end and posts its result, even if the caller no longer wants it.

For ordering, the obvious alternative is a `synchronized` block around the body of the existing thread. That still creates one thread per call, parks the waiting threads on a monitor, and gives no clean way to drop work that has not started. I prefer a `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue`. Jobs then run strictly in submission order, and the queue can be cleared. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The program creates a new `ReVideoStitch` for each photo conversion, and a plain single-thread executor would leave one idle non-daemon thread behind per instance. With the timeout, the worker exits once the queue has been empty for that long.

For stopping, `Future.cancel(true)` and interrupts do nothing useful here. Neither the native calls nor `BitmapFactory.decodeFile` check the interrupt flag. Instead I keep a volatile generation counter. `stitchImage` captures the current value on the caller's thread when it queues the job. `stopStitchImage` increments the counter and clears the executor's queue. The running job compares its captured value against the field at each stage boundary: after decoding, after GLES init and after stitching. Once the values differ it returns quietly. Clearing the queue alone would handle jobs that have not started, and the counter alone would handle them too, since a stale job returns before it touches anything. I use both so the worker does not spin through dead jobs. `stopStitchImage` is `synchronized` because the increment on a volatile field is not atomic on its own.

Cleanup moves into a `try`/`finally` in a new private `runImageJob`. The `finally` block recycles the bitmap if it is still held and calls `_release(nativeRef)` exactly once. That keeps today's rule that every started job releases native state, including the decode-failure path, which already releases before GLES was ever initialised. It also covers two new exits: a stop at a stage boundary, and a runtime exception from a native call, which today would kill the thread without a release. The one case that skips `_release` is a job found stale before it starts. That job has done no decoding and no native work, so there is nothing to release.

The JPEG write moves into `writeJpeg`, which returns whether it succeeded. `close()` stays inside the `try`, so a failing close still counts as `OTHER_ERROR`, as it does now. A `finally` block closes the stream if compression threw before the close was reached. Today that case leaks the file descriptor. The secondary close swallows its `IOException`, because the failure has already been reported. The log line and the `OK` post move with it unchanged.

Progress uses the existing `onVideoStitchProgressChanged` relay, so events arrive on the main looper in posting order, just like the video ones. I post 25 after a successful decode, 50 after GLES init, 75 after stitching and 100 after the file is written, immediately before `OK`. I believe the video render uses a 0–100 scale, but that still has to be checked. The stage values are named constants so they can be tuned later. This is a change callers will notice: listeners that implement `onVideoStitchProgressChanged` will now get calls during image jobs. For the photo conversion code that implements the listener, this should only mean a progress display starts working.

A stopped job posts nothing. Without a new `RetCode` value there is no honest state to send, and `OTHER_ERROR` would look like a failure to code that only asked to stop. The caller requested the stop, so it does not need to be told. The JPEG write is the last stage and is not interruptible. If the stop arrives while the file is being written, the job completes and posts 100 and `OK`. The class comment and the `stopStitchImage` documentation state this.

Take an example with a valid path and a stop requested while `_stitchImage` is running. Today no stop exists, and the caller eventually gets `OK` with a file on disk. Under the new code the caller sees progress 25 and 50, then nothing. The job returns at the post-stitch check, skipping the 75 post and the write, and the `finally` block releases the native handle, the bitmap having already been recycled just before that check. With two images queued back to back and no stop, the listener now sees 25, 50, 75, 100, `OK` for the first, then the same sequence for the second. Today it would get two interleaved final states from racing threads.

Some things stay as they are. The parameter check still posts `STITCH_PARAM_ERROR` on the calling thread's path without queuing anything, so `stitchImage(new StitchParam())` behaves exactly as before. `param._deviceId` is still set before any background work. `param.fps` is still forced to -1 before `_initGLES2`, though now at job start on the worker. Undecodable input still gives `OTHER_ERROR`, a non-zero init result still gives `OPENGL_ERROR`, and a false stitch result still gives `OTHER_ERROR`. The video path and `stopStitchVideo` are untouched.

The header comment and the `nativeRef` comment both describe the image threading, so they need updating. The new imports come from `java.util.concurrent` and `java.io.IOException`, all standard library.

A test should pin down four things. Two queued jobs produce their state events in submission order. `stopStitchImage` before the worker reaches a queued job leaves that job silent. The parameter-error path still posts exactly one `STITCH_PARAM_ERROR`. A successful image posts progress values in increasing order ending at 100, before `OK`.

@@ -2,9 +2,11 @@
  * Stitches a video or a single image into a panorama through native code and reports progress and
  * results to a caller's listener on the main thread. For video, it checks the parameters, fills in
  * defaults for fps, bitrate and GOP size, and starts a WindowSurfaceRender. The render's callbacks
- * pass through an internal listener back into the same main-thread relay. For an image, a new
- * thread decodes the input file, initialises native GLES, stitches into an NV21 buffer, writes a
- * JPEG to savePath and then releases the native state.
+ * pass through an internal listener back into the same main-thread relay. For an image, the job is
+ * queued on a single background worker so that image jobs run one at a time; the worker decodes the
+ * input file, initialises native GLES, stitches into an NV21 buffer, writes a JPEG to savePath and
+ * then releases the native state, posting progress after each stage. stopStitchImage drops queued
+ * image jobs and stops the running one at its next stage boundary.
  */
 package com.lanlevan.remux;
 
@@ -19,12 +21,17 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ReVideoStitch {
     public static String TAG = "ReVideoStitch";
     /**
      * Passed as the handle argument to _release and _stitchImage in every image-stitching path.
+     * Image jobs run one at a time on imageExecutor, so two jobs never hold this handle at once.
      */
     private int nativeRef;
     /**
@@ -53,6 +60,29 @@
     }
 
     private OffScreenRender offScreenRender;
+
+    /**
+     * Runs image jobs strictly one after another. The single thread may time out when idle, so an
+     * unused instance does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor imageExecutor = createImageExecutor();
+    /**
+     * Bumped by stopStitchImage. Each image job remembers the value it was queued under and stops
+     * at the next stage boundary once the two differ.
+     */
+    private volatile int imageGeneration;
+
+    private static final int IMAGE_PROGRESS_DECODED = 25;
+    private static final int IMAGE_PROGRESS_GLES_READY = 50;
+    private static final int IMAGE_PROGRESS_STITCHED = 75;
+    private static final int IMAGE_PROGRESS_SAVED = 100;
+
+    private static ThreadPoolExecutor createImageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Requires param, path and savePath to be non-null; otherwise STITCH_PARAM_ERROR is posted and
@@ -94,63 +124,31 @@
         }
     }
 
+    /**
+     * Drops image jobs that have not started and asks the running one to stop at its next stage
+     * boundary. A job stopped this way posts no final state; native state is still released for a
+     * job that had already started. Writing the JPEG, once begun, runs to the end and posts OK.
+     */
+    public synchronized void stopStitchImage() {
+        imageGeneration++;
+        imageExecutor.getQueue().clear();
+    }
+
     public void stitchImage(StitchParam param) {
         if (param == null || param.path == null || param.savePath == null) {
             onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
             return;
         }
         param._deviceId = param.deviceId.ordinal();
-        // All decoding, stitching and file writing runs off the calling thread, and results come
-        // back through main-thread posts.
-        new Thread() {
+        // All decoding, stitching and file writing runs off the calling thread, one job at a time
+        // because every job shares nativeRef, and results come back through main-thread posts.
+        final int generation = imageGeneration;
+        imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // The image path sets fps to -1 before param reaches _initGLES2, whereas the video
-                // path defaults it to 30.
-                param.fps = -1;
-                Bitmap bitmap = BitmapFactory.decodeFile(param.path);
-                // A missing or undecodable file gives a null bitmap and reports OTHER_ERROR.
-                if (bitmap == null) {
-                    onVideoStitchStateChanged(RetCode.OTHER_ERROR);
-                    _release(nativeRef);
-                    return;
-                }
-                int deb = _initGLES2(param);
-                if (deb != 0) {
-                    onVideoStitchStateChanged(RetCode.OPENGL_ERROR);
-                    _release(nativeRef);
-                    return;
-                }
-                // NV21 output: a full-size Y plane plus a half-size interleaved VU plane
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(param.panoWidth * param.panoHeight * 3 / 2);
-                boolean deb2 = _stitchImage(bitmap, byteBuffer, nativeRef);
-                if (!deb2) {
-                    onVideoStitchStateChanged(RetCode.OTHER_ERROR);
-                    _release(nativeRef);
-                    return;
-                }
-                bitmap.recycle();
-                try {
-                    FileOutputStream fileOutputStream =
-                            new FileOutputStream(param.savePath);
-                    // NV21 matches the buffer's layout; the whole frame is compressed at quality
-                    // 100.
-                    YuvImage yuvImage = new YuvImage(byteBuffer.array(), ImageFormat.NV21,
-                            param.panoWidth, param.panoHeight, null);
-                    yuvImage.compressToJpeg(new Rect(0, 0, param.panoWidth, param.panoHeight), 100, fileOutputStream);
-                    fileOutputStream.close();
-                    Log.e(TAG, "image convert finish," + "savePath:" + param.savePath);
-                    onVideoStitchStateChanged(RetCode.OK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onVideoStitchStateChanged(RetCode.OTHER_ERROR);
-                }
-                // Reached both after success and after a caught write error, so native state is
-                // released in either case.
-                _release(nativeRef);
-            }
-        }.start();
+                runImageJob(param, generation);
+            }
+        });
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -181,6 +179,96 @@
         });
     }
 
+    private boolean isImageJobCancelled(int generation) {
+        return generation != imageGeneration;
+    }
+
+    private void runImageJob(StitchParam param, int generation) {
+        // A job stopped before it started has touched nothing native, so there is nothing to
+        // release.
+        if (isImageJobCancelled(generation)) {
+            return;
+        }
+        // The image path sets fps to -1 before param reaches _initGLES2, whereas the video path
+        // defaults it to 30.
+        param.fps = -1;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(param.path);
+            // A missing or undecodable file gives a null bitmap and reports OTHER_ERROR.
+            if (bitmap == null) {
+                onVideoStitchStateChanged(RetCode.OTHER_ERROR);
+                return;
+            }
+            if (isImageJobCancelled(generation)) {
+                return;
+            }
+            onVideoStitchProgressChanged(IMAGE_PROGRESS_DECODED);
+            int deb = _initGLES2(param);
+            if (deb != 0) {
+                onVideoStitchStateChanged(RetCode.OPENGL_ERROR);
+                return;
+            }
+            if (isImageJobCancelled(generation)) {
+                return;
+            }
+            onVideoStitchProgressChanged(IMAGE_PROGRESS_GLES_READY);
+            // NV21 output: a full-size Y plane plus a half-size interleaved VU plane
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(param.panoWidth * param.panoHeight * 3 / 2);
+            boolean deb2 = _stitchImage(bitmap, byteBuffer, nativeRef);
+            if (!deb2) {
+                onVideoStitchStateChanged(RetCode.OTHER_ERROR);
+                return;
+            }
+            bitmap.recycle();
+            bitmap = null;
+            if (isImageJobCancelled(generation)) {
+                return;
+            }
+            onVideoStitchProgressChanged(IMAGE_PROGRESS_STITCHED);
+            if (writeJpeg(param, byteBuffer)) {
+                Log.e(TAG, "image convert finish," + "savePath:" + param.savePath);
+                onVideoStitchProgressChanged(IMAGE_PROGRESS_SAVED);
+                onVideoStitchStateChanged(RetCode.OK);
+            } else {
+                onVideoStitchStateChanged(RetCode.OTHER_ERROR);
+            }
+        } finally {
+            // Reached on success, on every error and after a stop, so a started job always
+            // releases native state exactly once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            _release(nativeRef);
+        }
+    }
+
+    private boolean writeJpeg(StitchParam param, ByteBuffer byteBuffer) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(param.savePath);
+            // NV21 matches the buffer's layout; the whole frame is compressed at quality 100.
+            YuvImage yuvImage = new YuvImage(byteBuffer.array(), ImageFormat.NV21,
+                    param.panoWidth, param.panoHeight, null);
+            yuvImage.compressToJpeg(new Rect(0, 0, param.panoWidth, param.panoHeight), 100, fileOutputStream);
+            // A failing close still counts as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The write has already been reported as failed.
+                }
+            }
+        }
+    }
+
     private native int _initGLES2(StitchParam param);
 
     private native void _release(int interOp);
